The tab row falls apart once it has been detached. Detaching empties its lists but leaves the tab views on screen. After a reattach, tapping a tab still notifies the listener but no tab is recolored. Selecting a tab from code fails outright, and adding tabs again produces duplicates with clashing positions. There is also no way to take tabs out, to ask which tab is selected, or to get correct widths for tabs added after the row is on screen. The row should keep a consistent set of tabs and a known selection for its whole lifetime.

Today the row keeps two parallel lists, tabViews and tabItems. addTab fills them, and each tab view is tagged with the position it takes, which is the list size at the moment it is added. When the view is detached from its window, both lists are cleared. The child views are not removed, though, so the row still shows every tab, and every tab still has its click listener and its integer tag. The visible row and the lists the class works from no longer agree.

That mismatch has concrete consequences. A tap on a tab still reaches the click handler and reads its tag. The handler then notifies the listener and calls updateTabState. That method loops over tabViews.size(), which is now zero, so no tab is recolored and no icon changes. The caller is told about a selection the row never shows.

setCurrentItem is worse. For any index it sees a size of zero, so it falls back to 0 and then calls tabViews.get(0) on an empty list, which throws. MainActivity calls setCurrentItem(2) when a "lesson" event arrives, so the crash is reachable whenever that happens after a detach. A third problem comes from calling addTab again after a detach. The new view gets tag 0 and sits next to the old children that still carry tags 0 to n-1, so two tabs report the same position.

Clearing the lists on detach buys nothing. The views stay children of the row, so nothing is released, and the lists only hold references to those same children. The fix is therefore not to clear anything on detach at all. The detach override exists only to do that clearing, so it goes away entirely. Once the lists survive, every method that reads them stays valid across detach and reattach.

The detach clearing was also the only way the lists could ever shrink. A caller that really wants to rebuild the row, for example after changing which sections are offered, needs an explicit way to do it. I want two operations for that. One clears the whole row: it removes every tab view as a child, empties both lists and forgets the selection. The other removes a single tab by position. That one has more to do. Once a tab is gone, every later view sits at a new index, so the tags that onClick reads have to be rewritten from the removed position onward. Otherwise a tap would report a stale position.

Removing one tab also has to keep the selection straight, and that is why the row needs to remember its selection at all. Right now the selected index exists only inside one updateTabState call and is then lost. I record it in updateTabState, because that is the single place both tapping and setCurrentItem pass through. An index inside 0..size-1 is stored as is. Anything else is stored as -1, which matches the existing rule that an out-of-range index leaves every tab drawn unselected.

With the selection stored, removal follows three rules. If the removed tab was the selected one, I call updateTabState(-1). That draws the remaining tabs unselected with their still icons and sets the stored index to -1. If the removed tab sat before the selected one, the selected tab has moved down one slot, so the stored index drops by one and nothing needs to be redrawn. If it sat after the selected one, nothing changes. A removal position outside the list is ignored, because there is nothing to take out. Both removal paths also clear the click listener on the view they take out, so a detached tab view no longer calls back into the row.

The stored selection is exposed through a getter that returns -1 when nothing is selected. I also add a tab count so callers can check the bounds before removing a tab or calling setCurrentItem. Today a caller cannot tell whether setCurrentItem will silently fall back to 0.

The widths need attention as well. onAttachedToWindow sets each tab to the display width divided by the number of tabs, but it only runs on attach. A tab added or removed while the row is already on screen keeps whatever params it had. A freshly inflated tab with no parent gets the row's default wrap-content params, so it would end up a different width from its neighbours. I move the sizing into one private helper. onAttachedToWindow calls it, and addTab and single-tab removal call it when isAttachedToWindow() is true. Before attach the call is skipped, because the attach itself sizes everything, and that keeps the current first-attach behaviour exactly as it is.

The helper divides by tabViews.size() instead of tabItems.size(). The two are always equal because every change touches both lists, but dividing by the list it actually iterates reads more naturally. The helper returns early when there are no tabs. The old loop never divided by zero, because its body did not run with no tabs. Now that the division happens once, before the loop, the guard has to be explicit.

I considered sizing from the row's own measured width instead of the display width. The existing comment spells out the screen-width rule, though, and the host layout probably relies on it, so I keep it. The only thing that changes is when the sizing happens. Other things stay as they are too: setCurrentItem still both performs a click and updates state, and updateTabState still loads the GIF for the selected tab and still images for the rest. The header comment describes the detach clearing and the comment on the parallel lists says that only addTab adds to the lists, so I rewrite them. I also rewrite the addTab comment that says widths arrive only on attach.

Here are two worked examples. Four tabs on a 1080 px display are selected at 2 and then detached. Today, setCurrentItem(1) falls back to index 0 and throws on get(0). After the change it clicks the tab at 1, the listener hears position 1, that tab is drawn selected, and getCurrentItem returns 1. For the second example, take the same four tabs with tab 2 selected and remove tab 0 while the row is attached. The remaining views are retagged 0, 1 and 2, the stored selection becomes 1 and still points at the same tab, and each of the three tabs is resized to 1080 / 3 = 360 px.

A test should check several things. The tab count and click behaviour must survive a detach and reattach. setCurrentItem after a reattach must not throw. Removing a middle tab must retag the later views so that a click reports their new positions. Removing the selected tab must leave getCurrentItem at -1 and draw every tab in its normal color, while removing an earlier tab must shift the stored selection down by one. Finally, removing every tab and then adding new ones must number them from 0 again.

@@ -4,8 +4,10 @@
  * lists at the same index. It tags the view with that index so onClick can report the position to
  * the registered listener and then recolor every tab through updateTabState. The selected tab's
  * icon is loaded as a GIF set to play once, while every other tab shows its icon resource as a
- * still image. On attach each tab gets an equal share of the screen width; on detach both lists
- * are emptied, so later state updates see no tabs until addTab runs again.
+ * still image. The selected position is remembered and can be read back with getCurrentItem. Each
+ * tab gets an equal share of the screen width, recomputed on attach and whenever tabs are added or
+ * removed while attached. Tabs stay in place across detach and reattach; removeTabAt and
+ * removeAllTabs take them out again, keeping tags and the selected position in step.
  */
 package com.norvira.app.ui.views;
 
@@ -37,11 +39,17 @@
 
     /**
      * Parallel to tabItems: the view at index i belongs to the item at index i, and addTab is the
-     * only method here that adds to either list.
+     * only method here that adds to either list. removeTabAt and removeAllTabs are the only ones
+     * that take from them.
      */
     public List<View> tabViews;
     public List<TabItem> tabItems;
     public OnTabCheckListener tabListener;
+
+    /**
+     * Position of the selected tab, or -1 while no tab is selected.
+     */
+    private int currentIndex = -1;
 
     /**
      * Plain holder of one tab's label, colors and icon resource. Setters return the same instance
@@ -111,9 +119,10 @@
      * Walks all tabs and looks up each one's text and icon views by id. The tab whose position
      * equals index gets the selected color and an animated icon, and the rest get their normal
      * color and static icon. An index outside 0..size-1 matches no tab, so all tabs are drawn
-     * unselected.
+     * unselected. The index is remembered as the current item, or -1 when it matches no tab.
      */
     public final void updateTabState(int index) {
+        currentIndex = index >= 0 && index < tabViews.size() ? index : -1;
         for (int i = 0; i < tabViews.size(); i++) {
             View tabView = tabViews.get(i);
             TextView tabText = tabView.findViewById(R.id.custom_tab_text);
@@ -186,7 +195,8 @@
 
     public void addTab(TabItem tabItem) {
         // Inflated with no parent, so addView gives the tab this LinearLayout's default
-        // wrap-content params until onAttachedToWindow replaces them.
+        // wrap-content params until the tab widths are applied, on attach or right away if this
+        // row is already attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab_item, null);
         TextView text = view.findViewById(R.id.custom_tab_text);
         ImageView icon = view.findViewById(R.id.custom_tab_icon);
@@ -201,17 +211,29 @@
         tabItems.add(tabItem);
 
         addView(view);
+        if (isAttachedToWindow()) {
+            applyTabWidths();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTabWidths();
+    }
+
+    /**
+     * Sizes each tab to the full display width divided by the tab count, not by this view's own
+     * width; with a 1080 px screen and 4 tabs, each tab is 270 px wide. With no tabs there is
+     * nothing to size.
+     */
+    private void applyTabWidths() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels / tabViews.size();
         for (int i = 0; i < tabViews.size(); i++) {
             final View tabView = tabViews.get(i);
-            // Each tab is sized to the full display width divided by the tab count, not by this
-            // view's own width; with a 1080 px screen and 4 tabs, each tab is 270 px wide.
-            // tabItems is never empty inside this loop because both lists grow together.
-            int width = getResources().getDisplayMetrics().widthPixels / tabItems.size();
             tabView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -227,16 +249,45 @@
         updateTabState(index);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (tabViews != null) {
-            tabViews.clear();
-        }
-
-        if (tabItems != null) {
-            tabItems.clear();
-        }
+    /**
+     * Takes out the tab at position and shifts later tabs down by one, retagging them so onClick
+     * keeps reporting their new positions. A position outside 0..size-1 is ignored. If the removed
+     * tab was selected, no tab is selected afterwards and the rest are drawn unselected; if it sat
+     * before the selected one, the selection moves down together with its tab.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        View view = tabViews.remove(position);
+        tabItems.remove(position);
+        view.setOnClickListener(null);
+        removeView(view);
+        for (int i = position; i < tabViews.size(); i++) {
+            tabViews.get(i).setTag(i);
+        }
+        if (position == currentIndex) {
+            updateTabState(-1);
+        } else if (position < currentIndex) {
+            currentIndex--;
+        }
+        if (isAttachedToWindow()) {
+            applyTabWidths();
+        }
+    }
+
+    /**
+     * Takes every tab out of the row and forgets the selection, so tabs added afterwards are
+     * numbered from 0 again.
+     */
+    public void removeAllTabs() {
+        for (View view : tabViews) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        tabViews.clear();
+        tabItems.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -251,4 +302,15 @@
         tabViews.get(index).performClick();
         updateTabState(index);
     }
+
+    /**
+     * Position of the selected tab, or -1 while no tab is selected.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
 }
